Every network, API and generic error from the view model appears as a long toast, and a screen cannot change that. Let an individual activity decide how these error messages are presented, for example inside its own layout. Screens that do nothing must keep today's toast.

The shared handler has three error branches: NoInternet, ApiError and ShowGenericError. Each one hides the loader, works out a string and passes it to showToastLong. That function is final and only forwards to showLongToast, so the choice of a toast is fixed for every subclass. A screen that wants to put "no connection" text into one of its own views has nowhere to step in.

I want a single overridable function, showErrorMessage, that takes the finished text and calls showToastLong by default. Making showToastLong itself open would be shorter, but it is a general public helper. An override would then also redirect any ordinary message that someone sends through it. An override point that receives the whole event would make each screen repeat the fallback from apiErrorResponse to R.string.api_error, so passing only the resolved message is simpler. The price is that an override cannot tell the three error kinds apart, which is acceptable when the need is only about where the text appears.

The hideProgressDialog call stays in the handler, ahead of the new call, so an override cannot leave the loader covering its message by forgetting to hide it. The comment above the handler speaks of hiding the loader before the toast, and it has to describe the new order instead. The function needs to be callable on BaseActivity<*, *> from the companion, and a plain public open function does that without trouble. RiderSDKMainActivity extends this class and calls applyLocale, which is unaffected.

Take an ApiError whose message is "Timeout". Today it always ends in showToastLong("Timeout"). Afterwards it reaches showErrorMessage("Timeout"), which gives the same long toast unless the activity overrides it, in which case the override receives "Timeout" and no toast appears. With a null apiErrorResponse, the api_error string takes the same route. A test should pin down both cases with a subclass that records messages, check that NoInternet and ShowGenericError also arrive there, and confirm that the loader is already hidden when the override runs. A subclass without an override should still show the toast.

@@ -87,6 +87,15 @@
         this.window.statusBarColor = color
     }
 
+    /**
+     * Presents the text of a network, API or generic error raised by the view model, by default
+     * as a long toast. Subclasses can override this to show the text elsewhere, such as in a view
+     * of their own layout.
+     */
+    open fun showErrorMessage(message: String) {
+        showToastLong(message)
+    }
+
     fun showToastLong(message: String) {
         showLongToast(message)
     }
@@ -143,9 +152,10 @@
 
     companion object {
         /**
-         * Every error branch hides the loader before the toast so it does not stay over the
-         * message; an ApiError whose message is "Timeout" shows "Timeout", while a null response
-         * or null message shows the api_error string.
+         * Every error branch hides the loader before calling showErrorMessage, so it does not stay
+         * over the message and overrides need not hide it; an ApiError whose message is "Timeout"
+         * passes on "Timeout", while a null response or null message passes on the api_error
+         * string.
          */
         private fun handleUiEvent(activity: BaseActivity<*, *>, event: UIEvent) {
             when (event) {
@@ -153,17 +163,17 @@
                 is UIEvent.HideLoading -> activity.hideProgressDialog()
                 is UIEvent.NoInternet -> {
                     activity.hideProgressDialog()
-                    activity.showToastLong(activity.getString(R.string.no_internet_connection))
+                    activity.showErrorMessage(activity.getString(R.string.no_internet_connection))
                 }
                 is UIEvent.ApiError -> {
                     activity.hideProgressDialog()
                     // Use the error message from the ApiErrorResponse if available, otherwise fallback to a generic message.
                     val errorMessage = event.apiErrorResponse?.message ?: activity.getString(R.string.api_error)
-                    activity.showToastLong(errorMessage)
+                    activity.showErrorMessage(errorMessage)
                 }
                 is UIEvent.ShowGenericError -> {
                     activity.hideProgressDialog()
-                    activity.showToastLong(activity.getString(R.string.something_went_wrong))
+                    activity.showErrorMessage(activity.getString(R.string.something_went_wrong))
                 }
                 else -> {
                     // Other events need no handling here.
